The payment details step of the purchase flow repeats itself. All four constructors have to remember the same set-up call, so a constructor that omits it would compile and give an empty, unbound view. The full stats call is also written out twice, differing only in which event it reports, so the category or layer could drift apart between the two events. Each of these should be stated once. This is a pure tidy-up: the view must look the same, report the same events under the same conditions, and give the flow the same submit result.

There are two separate repetitions here, and both are small enough that nobody has had to care yet. Each of the four constructors passes its arguments to the matching super constructor and then calls initView(), which sets the vertical orientation, inflates pbsc_signup_step2 and runs the ButterKnife binding. Further down, setVisibility and submit each spell out the whole StatsTracker call: same tracker lookup, same stats_sharing category, same map layer from the view data. Only the middle argument differs, stats_service_enter_payment_details in one and stats_service_entered_payment_details in the other.

The cost is in what can go wrong later. A constructor without the initView() line is perfectly legal Java, yet a view built through it has no content and a null signupButton. In the stats calls, the two event names differ by two letters in the middle of a long line, so the one meaningful difference is the hardest thing to spot. If the category or the layer argument ever changes, it has to change in both places or the two events stop being comparable.

For the constructors, the usual idea is to chain them with this(...), down to the widest one. I don't want that here. The widest constructor calls the four-argument super constructor and carries TargetApi(21), so sending the one-argument form through it would reach for an API that older devices lack. Even chaining only the lower ones would change which super constructor runs and with what default style, and I would then have to check how the parent class treats a null attribute set. That is too much risk for a tidy-up.

An instance initializer block gives the single statement without touching any super call. Java runs it in every constructor that starts with super(...), right after that call returns and before the rest of the body, which is exactly where initView() sits today. Field initializers run in the same phase in textual order, but signupButton has none, so nothing can overwrite what the binding assigns. The three set-up statements keep their order, which matters because binding needs the inflated children. Since initView is private, it can go once its body lives in the block. I'll put a short comment on the block, because initializers are uncommon enough to make a reader pause.

For the stats call, a private method taking the string resource id of the event is enough. The id is a plain int, so the parameter is too. The tempting next step is to move the null checks from setVisibility into that method, but submit has no such checks: with no view data it fails immediately today. Sharing the guard would silently skip the event there, which is a behaviour change. The condition therefore stays in setVisibility, and the method's comment says the view data must already be set.

Two examples confirm the equivalence. With view data that has a map layer, setVisibility(View.VISIBLE) now calls track with stats_sharing, stats_service_enter_payment_details and that layer; afterwards the same three arguments arrive through the shared method. With View.GONE the condition is false, and neither version reports anything. For submit with a plan state whose isPaymentRequired() returns false, both versions first report stats_service_entered_payment_details and then call onSubmitResult with this and false. The result line itself doesn't change, and the event still goes out before it.

Other code should notice nothing. The constructor signatures and their TargetApi annotations stay, and so does the protected signupButton field. That last point matters because SignupCreditCardView_ViewBinding is declared over subclasses of this view and probably assigns the field directly, so its name, type and access have to hold.

A test worth having would build the view through the one-argument and two-argument constructors and check that the orientation is vertical and signupButton is non-null in both cases. A second would pin the stats behaviour: one enter event on becoming visible with a layer present, none when the view data is missing, and the entered event ahead of the submit result. Swapping the two resource ids is the one mistake this change could plausibly introduce, so the assertions should name each id explicitly.

@@ -24,39 +24,38 @@
     @BindView(R.id.signup_button)
     protected TextView signupButton;
 
+    /*
+     * Shared set-up: runs in every constructor, straight after its super(...) call.
+     */
+    {
+        setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.inflate(getContext(), R.layout.pbsc_signup_step2, this);
+        ButterKnife.bind(this);
+    }
+
     public SignupCreditCardView(Context context) {
         super(context);
-        initView();
     }
 
     public SignupCreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     @TargetApi(11)
     public SignupCreditCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     @TargetApi(21)
     public SignupCreditCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView() {
-        setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.inflate(getContext(), R.layout.pbsc_signup_step2, this);
-        ButterKnife.bind(this);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if ((visibility == View.VISIBLE) && (this.viewData != null) && (this.viewData.getMapLayer() != null)) {
-            StatsTracker.getInstance(getContext()).track(R.string.stats_sharing, R.string.stats_service_enter_payment_details, this.viewData.getMapLayer());
+            trackPaymentDetails(R.string.stats_service_enter_payment_details);
         }
     }
 
@@ -73,7 +72,17 @@
 
     @Override
     public void submit() {
-        StatsTracker.getInstance(getContext()).track(R.string.stats_sharing, R.string.stats_service_entered_payment_details, this.viewData.getMapLayer());
+        trackPaymentDetails(R.string.stats_service_entered_payment_details);
         this.viewData.getFlow().onSubmitResult(this, this.viewData.getPlanState().isPaymentRequired());
     }
+
+    /**
+     * Reports a payment details event for the map layer of this step.
+     * The view data must already be set.
+     *
+     * @param eventResId string resource of the event to report
+     */
+    private void trackPaymentDetails(int eventResId) {
+        StatsTracker.getInstance(getContext()).track(R.string.stats_sharing, eventResId, this.viewData.getMapLayer());
+    }
 }
